The history test can pass even when the list is not sorted by when words were looked up. Its rows are stored in the same order as their timestamps, and each row falls on a day of its own, so sorting by row order or by date alone gives the same result. The test should fail for such wrong orderings, because users expect their latest lookup first.

historyListsTheNewest200NewestFirst is meant to establish that the history list is ordered by the history column and cut to the newest 200 entries. The loop inserts w1 to w205 in ascending order and gives each a later timestamp than the one before. Assuming row ids are assigned in insertion order, a query that sorts by row id descending returns exactly what a query sorting by history descending returns. Every timestamp also carries 10:00:00 on a day of its own, so a sort on the date part alone is just as indistinguishable. The fixture therefore cannot tell the right rule from two plausible wrong ones.

Take w204 and w205. Today they get 2026-08-09 10:00:00 and 2026-08-10 10:00:00, and w205 is also inserted last, so timestamp, date and insertion order all agree that it is the newest. With the new fixture they get 2026-04-19 09:00:00 and 2026-04-19 17:00:00. Only the time of day separates them, and the last row inserted is w1, the oldest lookup. A row id sort would then put w1 first, and its 200 rows would leave out w2, w4, w6, w8 and w10 instead of w1 to w5.

I insert the even numbers ascending and then the odd numbers descending. Simply reversing the loop would be shorter, but then ascending row order would match the expected list, and one coincidence would replace another. A random shuffle would avoid that too, but a failure would be harder to repeat, whereas a fixed interleaving gives the same rows on every run. Putting the even lookup of each day in before the odd one matters as well: if a date-only sort leaves ties in insertion order, w204 comes ahead of w205 and the expected order is broken. SQLite does not promise an order for ties, so that part is a strong hint and not a guarantee.

The timestamp calculation now has to explain the shared days, so I move it into a small private helper, historyStamp, and keep the loop about insertion order. The text format stays year, month, day and time with zero-padded fields, so comparing the text still agrees with comparing the moments. Integer division by two pairs 2 with 3 and 204 with 205, while lookup 1 stands alone on 2026-01-01 at 17:00:00. Days of the month stay within 1 to 28, so every date is valid.

The words are still w1 to w205 and a higher number is still newer, so the correct result remains w205 down to w6 and the expectation needs no change. What I cannot settle from the test is how the query itself sorts. It probably orders by history, and if it does not, this test should now fail, which is its purpose.

@@ -26,13 +26,14 @@
     @Test
     fun historyListsTheNewest200NewestFirst() {
         val sqlite = DatabaseOpenHelper(app).writableDatabase
-        for (day in 1..205) {
-            // Month is 1 + day/28 and day of month is 1 + day%28, both zero-padded. So a higher
-            // day always gets a later timestamp that also sorts later as text, which makes w205
-            // the newest.
+        // A higher lookup has a later timestamp, which makes w205 the newest. The even lookups go
+        // in first, ascending, and the odd ones after them, descending. So neither the insertion
+        // order nor its reverse matches the order of the timestamps, and of two lookups on the
+        // same day the earlier one is inserted first.
+        for (lookup in (2..205 step 2) + (205 downTo 1 step 2)) {
             sqlite.execSQL(
                 "INSERT INTO tbl_frkh (word, favorite, history) VALUES (?, 0, ?)",
-                arrayOf<Any>("w$day", String.format("2026-%02d-%02d 10:00:00", 1 + day / 28, 1 + day % 28))
+                arrayOf<Any>("w$lookup", historyStamp(lookup))
             )
         }
         sqlite.close()
@@ -69,4 +70,13 @@
         // A mobile LTE connection is named by its generation rather than by a constant.
         assertEquals("4G", NetworkUtil.getConnectivityStatusString(app))
     }
+
+    // Lookups 2 and 3 share a day, as do 4 and 5 and so on: the even one is at 09:00, the odd one
+    // at 17:00. Month is 1 + day/28 and day of month is 1 + day%28. All fields are zero-padded, so
+    // a higher lookup always gets a later timestamp that also sorts later as text.
+    private fun historyStamp(lookup: Int): String {
+        val day = lookup / 2
+        val hour = if (lookup % 2 == 0) 9 else 17
+        return String.format("2026-%02d-%02d %02d:00:00", 1 + day / 28, 1 + day % 28, hour)
+    }
 }
